The carryover 2.0 client can hand out an import template, but nothing takes a filled-in template back. A caller with many rows must send one manual carryover call per row, with no way to check the whole sheet first. The transfer list can also only be read page by page, so there is no sheet to start from.

The client should offer three things. It should export the listed rows unpaged in the template's spreadsheet form. It should check a batch of template rows without saving them. It should import that batch in one call.

This interface is the Feign client for the 2.0 transfer and carryover endpoints of the accumulative service. Every method is a POST with a JSON body. The carryover side has adjustmentValue, carryover, carryover/rule and getImportTemplate, and all four take a single ComplexWorkHourCarryoverRequest. The template call returns Response<List<DynamicExcel>>, which describes the sheet rather than sending file bytes. That is the awkward part. The client lets a caller build a sheet that users are meant to fill in, and then offers no endpoint that accepts the filled sheet.

So a caller holding a sheet of, say, 200 edited rows has one option today. It loops and calls updateCarryover 200 times. Each call returns its own Response<Boolean>. If row 137 is rejected, rows 1 to 136 are already saved, and the caller has to work out what state it left behind. Nothing lets the caller ask whether the whole sheet is acceptable before anything is written.

The listing side has a matching gap. findList returns a Page of ComplexWorkHourTransferTwoDTO, and recentCarryover returns a plain list, but only for the most recent period. Neither produces the spreadsheet form that the template uses. A user who wants to adjust the current figures has to get a blank template and retype what the list already shows.

I want three operations, and together they form a round trip. The first is an export that takes the same ComplexWorkHourTransferTwoRequest as findList. It returns the matching rows unpaged as Response<List<DynamicExcel>>, the same wrapper getImportTemplate uses. The second is a check that takes the filled rows and saves nothing. The third is an import that saves them in one call. All three are new methods with new paths, so no existing method, path or signature changes. Whatever calls the client today keeps compiling and gets what it gets now.

For the row type I reuse ComplexWorkHourCarryoverRequest. The comment above updateAdjustmentValue already says this type has to carry the fields for manual values and for rule-based runs. A template row is exactly such a manual value, so one instance per row fits. Both batch methods therefore take @RequestBody List<ComplexWorkHourCarryoverRequest>. I considered a new wrapper request type holding the row list. It would have to be defined in the domain request package, not in this interface, and it adds nothing a JSON array does not already give.

The check returns Response<List<NameValue>>. NameValue is already imported and used for getCarryoverStatusEnum, so no new import is needed. The contract I write down is one pair per rejected row, and an empty list when every row would be accepted. Returning a Boolean would say only that something is wrong, which leaves the user guessing on a large sheet. The import returns Response<Boolean>, like updateCarryover. Its comment states that the rows are applied together, so one rejected row leaves all of them unsaved, and that callers should run the check first. That all-or-nothing promise is the point of a batch endpoint over the loop. Putting it in the interface comment tells whoever implements the server side what is expected.

Paths follow the prefixes already used. The export sits next to findList at /complex/work/hour/transfer/two/export. The check and the import sit under the carryover prefix that getImportTemplate uses, at /carryover/import/check and /carryover/import. updateCarryoverByRule shows the same pattern of appending a segment to a related path. Each method gets an @ApiOperation with httpMethod = "POST" in the file's Chinese wording, so the Swagger page lists them like the others.

The shared-type comment above updateAdjustmentValue names the endpoints that share ComplexWorkHourCarryoverRequest. With the import added that list would be incomplete, so I extend it and note that the import sends one instance per template row. The getImportTemplate comment should point to where a filled template goes. The file header says which request type drives which operations, so it needs export, the import check and the import added. It also says every call posts its argument as a JSON body. That stays true, since a list body is still JSON, but I say explicitly that the batch calls post an array.

One consequence needs checking. If the service's controller probably implements this interface, as is common with shared Feign APIs, it has to add the three handlers before it compiles against the new interface. That work belongs on the server side, and this client cannot do it. Until the handlers exist, callers of the new methods would get an error from the service. That is why all three are additive and nothing existing is touched.

Edge cases belong mostly to the contract. An empty list sent to the check should come back as an empty list, meaning nothing is rejected. An empty list sent to the import should be a no-op that reports success. A row that appears twice is a server-side validation concern, and the check should report it. The export with a request that matches nothing should return the sheet description with no data rows rather than fail. None of this can be enforced in an interface, but the comments set the expectation.

Here is an example. Take 3 edited rows where the second has a bad value. Today the caller makes three updateCarryover calls. It gets true, then false or an error, then true, and rows one and three are saved while row two is not. With the new client, checkImportCarryover on the three-row list returns a single name/value pair for the second row, and nothing is written. Once row two is fixed, the check returns an empty list, and one importCarryover call saves all three.

A test should pin down the mapping. It should assert that the three new methods carry the expected POST paths, and that the request body of the batch calls serialises as a JSON array of carryover requests. A contract test against the server should confirm that an import containing one rejected row saves none of the rows.

@@ -1,10 +1,11 @@
 /*
  * Feign client for the 2.0 transfer and carryover endpoints of the "accumulative" service.
- * ComplexWorkHourTransferTwoRequest drives listing, running, the recalculation check and recent
- * carryover. ComplexWorkHourCarryoverRequest drives the adjustment, manual and rule-based
- * carryover and the import template. The older ComplexWorkHourTransferRequest is used for
+ * ComplexWorkHourTransferTwoRequest drives listing, export, running, the recalculation check and
+ * recent carryover. ComplexWorkHourCarryoverRequest drives the adjustment, manual and rule-based
+ * carryover and the import template; a list of it carries the rows of a filled-in template for
+ * the import check and the import itself. The older ComplexWorkHourTransferRequest is used for
  * complexWork, and DictionaryRequest for the status enum. Every call posts its argument as a JSON
- * body, and no validation groups are applied.
+ * body (a JSON array for the two import calls), and no validation groups are applied.
  */
 package com.drararix.accumulative.api;
 
@@ -38,8 +39,18 @@
     Response<Page<ComplexWorkHourTransferTwoDTO>> findList(@RequestBody ComplexWorkHourTransferTwoRequest request);
 
     /**
-     * adjustmentValue, carryover and carryover/rule share one request type, so that type has to
-     * carry the fields for manual values as well as for rule-based runs.
+     * Exports the rows that findList would match for the same request, unpaged, as DynamicExcel
+     * descriptions in the same form as getImportTemplate, so an exported sheet can be edited and
+     * sent back through checkImportCarryover and importCarryover.
+     */
+    @PostMapping("/complex/work/hour/transfer/two/export")
+    @ApiOperation(value = "导出综合工时结转列表2.0", httpMethod = "POST")
+    Response<List<DynamicExcel>> export(@RequestBody ComplexWorkHourTransferTwoRequest request);
+
+    /**
+     * adjustmentValue, carryover, carryover/rule and the carryover import share one request type,
+     * so that type has to carry the fields for manual values as well as for rule-based runs; the
+     * import check and the import send one instance per template row.
      */
     @PostMapping("/complex/work/hour/transfer/two/adjustmentValue")
     @ApiOperation(value = "修改调整值", httpMethod = "POST")
@@ -57,11 +68,29 @@
     Response<Boolean> updateCarryoverByRule(@RequestBody ComplexWorkHourCarryoverRequest request);
 
     /**
-     * Returns DynamicExcel descriptions of the import template instead of file bytes.
+     * Returns DynamicExcel descriptions of the import template instead of file bytes. A filled-in
+     * template goes back row by row through checkImportCarryover and importCarryover.
      */
     @PostMapping("/complex/work/hour/transfer/two/carryover/getImportTemplate")
     @ApiOperation(value = "获取导入模板", httpMethod = "POST")
     Response<List<DynamicExcel>> getImportTemplate(@RequestBody ComplexWorkHourCarryoverRequest request);
+
+    /**
+     * Checks the rows of a filled-in import template without saving anything. The result holds
+     * one name/value pair per rejected row and is empty when every row would be accepted.
+     */
+    @PostMapping("/complex/work/hour/transfer/two/carryover/import/check")
+    @ApiOperation(value = "校验导入结转数据", httpMethod = "POST")
+    Response<List<NameValue>> checkImportCarryover(@RequestBody List<ComplexWorkHourCarryoverRequest> requests);
+
+    /**
+     * Saves the rows of a filled-in import template as manual carryover, one request per row.
+     * Rows are applied together, so a rejected row leaves every row unsaved; callers are expected
+     * to run checkImportCarryover first.
+     */
+    @PostMapping("/complex/work/hour/transfer/two/carryover/import")
+    @ApiOperation(value = "导入结转数据", httpMethod = "POST")
+    Response<Boolean> importCarryover(@RequestBody List<ComplexWorkHourCarryoverRequest> requests);
 
     /**
      * Takes a DictionaryRequest and returns name/value pairs for the carryover status options.
